When loading the system statistics fails, the message handed to the screens is often unhelpful. A network failure passes on the bare exception message, which can be a terse word like "timeout" or even null, so the error dialog may show nothing. An HTTP error shows only the status, even when the server sent a short explanation in the response body. A missing reason phrase also leaves a trailing space. Failures should reach both screens as a readable description of what went wrong: the kind of network problem, or the HTTP status followed by the server's plain-text explanation. The text must never be null.

Today doInBackground has two failure paths, and each builds msgErro in a way that tells the user little. For a non-2xx response it concatenates "HTTP ", the code, a space and response.message(). For any thrown exception it copies e.getMessage() as is. The comment in the catch block even admits that a null message is passed on to the error dialog. Both screens receive msgErro through popularChart and popularChartDbSysStat, and the dialogs there probably display it as is. So whatever this task produces is all the user learns about the failure.

There are three concrete weaknesses. First, the exception path loses the kind of failure. A SocketTimeoutException, an UnknownHostException and a ConnectException mean different things to someone trying to reach a database web service from a phone: the server is slow, the address is wrong, or nothing is listening. Their messages are short and vary by platform, and some exceptions carry none at all. Second, the HTTP path ignores the error body, and that is usually where a service explains a 400 or a 500. Third, response.message() can be empty because HTTP/2 has no reason phrase, and then the current text ends in a dangling space, such as "HTTP 404 ".

The fix belongs in this task, not in the activities. The task is the only place that still has the Response and the exception object. By the time the activities get msgErro, it is already a flat string. I keep the contract with both receivers unchanged: lista, ok and msgErro still cross to onPostExecute in the same fields, and the callers still construct the task with an activity and a Conexao as before. What changes is the content of msgErro when ok is false, and that it is now never null.

For the HTTP path I build the text with a StringBuilder. It starts with "HTTP " and the code, adds the reason phrase only when it is non-blank, and then adds ": " and an excerpt of the error body if there is a usable one. Reading the body uses response.errorBody().string(), which can throw IOException. If reading fails, I drop the detail and keep the status line, because the failure report should never itself fail. I collapse all whitespace runs to single spaces and trim the result. That turns multi-line bodies into one readable line for a dialog.

Not every body deserves to be shown. A reverse proxy or an application server often answers errors with an HTML page. Pasting that markup into a dialog would be worse than showing nothing, so a body that starts with "<" after trimming is ignored, and so is an empty one. Long plain-text bodies, such as stack traces sent by a careless server, are cut to a fixed length set in a new constant of 200 characters, with "..." appended. A dialog cannot sensibly show more than that.

For the exception path I check the specific network exceptions before the general IOException. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the order of the instanceof tests matters. Each one gets a short description, and the original message is appended in parentheses when it is not blank, so no technical detail is lost. Exceptions that are not IOException, such as a converter failing on a malformed JSON body, keep their own message exactly as today. When that message is null, the exception's simple class name is used instead, so the dialog always has something to show.

Cancellation needs a case of its own. populateLoadingDialog(call) receives the call, and it probably wires the dialog's cancel action to it. A cancelled Retrofit call makes execute throw an IOException. Without a special case, that would be reported as a generic network error, which is misleading when the user chose to stop the request. Checking call.isCanceled() first reports "Request cancelled" instead. It uses the same Call object the task already holds, so it needs no knowledge of how the dialog is wired.

I considered keeping e.getMessage() and only substituting a placeholder when it is null. That fixes the empty dialog but not the vagueness, and a bare "timeout" or a host string still says nothing about the category of failure. I also considered pulling the reporting up into a shared helper for other tasks. However, the message format is tied to what this task's receivers show, and changing other tasks is outside what is asked here.

Here are two worked examples. Take a 404 whose reason phrase is "Not Found" and whose body is the plain text "Connection not found". The current code yields "HTTP 404 Not Found". The new code yields "HTTP 404 Not Found: Connection not found". Now take a 500 over HTTP/2, with an empty reason and an HTML error page as the body. Today that gives "HTTP 500 " with a trailing space. Afterwards it gives "HTTP 500", because the empty reason and the markup body are both skipped.

For exceptions: a SocketTimeoutException with the message "timeout" is reported today as "timeout". After the change it reads "Timed out waiting for the web service (timeout)". A RuntimeException with a null message currently gives msgErro null. Afterwards it gives "RuntimeException". Success is unaffected: msgErro stays null, ok is true, and an absent body still becomes an empty list.

Some comments need to follow the new behaviour. The file header currently describes the non-2xx text as made only from the status, and the catch block's comment says null is passed on. Both become false, so I update them to describe the excerpt and the guarantee that msgErro is non-null whenever ok is false. The new imports are java.io.IOException and the three java.net exception classes. Nothing from outside the standard library and Retrofit is needed.

A test with a mocked Call should pin down several things: the status line with and without a reason phrase, and an error body that is appended, ignored for being HTML, ignored for being blank, or truncated at 200 characters with the ellipsis. It should also cover each network exception mapped to its description with the detail in parentheses, a cancelled call reported as cancelled whatever exception it threw, and a non-IO exception with a null message yielding its class name. Finally, it should check that the success path leaves msgErro null.

@@ -3,7 +3,9 @@
  * two screens created the task. Each constructor stores one activity, leaving the other null, and
  * builds the Retrofit call right away; the lifecycle methods use that null check to choose the
  * progress dialog owner and the result receiver. A non-2xx response is reported as a text made
- * from its status, for example "HTTP 404 Not Found". Results cross from doInBackground to
+ * from its status, for example "HTTP 404 Not Found", followed by a short excerpt of the error
+ * body the server sent, if it is plain text. Exceptions are turned into a readable description
+ * of the failure, so msgErro is never null when ok is false. Results cross from doInBackground to
  * onPostExecute through the lista, ok and msgErro fields.
  */
 package br.com.peltatro.dbamobileenterprise.analyticReports.overview.databaseSysStat;
@@ -17,6 +19,10 @@
 import br.com.peltatro.dbamobileenterprise.util.WebServiceDBA;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,11 @@
 import retrofit2.Response;
 
 public class DbSysStatTask extends CancellableTask {
+
+    /**
+     * Longest excerpt of a server error body that is appended to msgErro.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Exactly one of activity and activityCharts is set, by the constructor that was used.
@@ -71,10 +82,10 @@
             // and land in the catch.
             Response<List<DbSysStat>> response = call.execute();
 
-            // A non-2xx status is a failure: the message is built from the status code and reason,
-            // lista stays null, and the method returns early.
+            // A non-2xx status is a failure: the message is built from the status code, the reason
+            // phrase and any plain-text error body, lista stays null, and the method returns early.
             if(!response.isSuccessful()){
-                msgErro = "HTTP " + response.code() + " " + response.message();
+                msgErro = describeHttpFailure(response);
                 ok = false;
                 return null;
             }
@@ -89,12 +100,74 @@
 
             ok = true;
         } catch (Exception e) {
-            // The exception message may be null, and that null is passed on to the error dialog.
-            msgErro = e.getMessage();
+            // The exception is described by its kind, so the error dialog always gets a text even
+            // when the exception carries no message.
+            msgErro = describeException(e);
             ok = false;
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String describeHttpFailure(Response<List<DbSysStat>> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase, so it is only added when present.
+        if(reason != null && reason.trim().length() > 0) {
+            sb.append(" ").append(reason.trim());
+        }
+        String detalhe = readErrorBody(response);
+        if(detalhe != null) {
+            sb.append(": ").append(detalhe);
+        }
+        return sb.toString();
+    }
+
+    private String readErrorBody(Response<List<DbSysStat>> response) {
+        if(response.errorBody() == null) {
+            return null;
+        }
+        String texto;
+        try {
+            texto = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if(texto == null) {
+            return null;
+        }
+        texto = texto.replaceAll("\\s+", " ").trim();
+        // Empty bodies and markup pages such as server error screens say nothing useful in a dialog.
+        if(texto.length() == 0 || texto.startsWith("<")) {
+            return null;
+        }
+        if(texto.length() > MAX_ERROR_BODY_LENGTH) {
+            texto = texto.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return texto;
+    }
+
+    private String describeException(Exception e) {
+        String detalhe = e.getMessage();
+        String descricao;
+        if(call.isCanceled()) {
+            descricao = "Request cancelled";
+        } else if(e instanceof SocketTimeoutException) {
+            descricao = "Timed out waiting for the web service";
+        } else if(e instanceof UnknownHostException) {
+            descricao = "Web service address could not be resolved";
+        } else if(e instanceof ConnectException) {
+            descricao = "Could not connect to the web service";
+        } else if(e instanceof IOException) {
+            descricao = "Network error while talking to the web service";
+        } else {
+            // Anything else, such as a body that cannot be converted, keeps its own message.
+            return detalhe != null ? detalhe : e.getClass().getSimpleName();
+        }
+        if(detalhe != null && detalhe.trim().length() > 0) {
+            descricao += " (" + detalhe.trim() + ")";
+        }
+        return descricao;
     }
 
     @Override
